The beauty filter always starts at level 4. If a level is picked before the filter has been set up on the GL thread, for example from a saved user preference right after construction, onInit then overrides it with 4. Worse, that early call targets an uniform location that has not been looked up yet. Nothing in the filter remembers which level is active, so a UI cannot read it back. I would like to create the filter with a chosen level, or set one at any time, and have it actually apply. I would also like to ask the filter for its current level and its valid range.

Right now the level exists only as a side effect. setLevel maps 1 to 5 onto a vec4 and passes it to setFloatVec4 together with paramsLocation. Nothing keeps the chosen number. onInit looks up the uniforms and then calls setLevel(4) unconditionally. So whatever a caller chose earlier is replaced by preset 4 as soon as the program is built.

There is a second, quieter problem with calling setLevel early. paramsLocation is read when setLevel runs, not when the uniform is eventually written. Before onInit it still holds the int field default of 0. An early setLevel(2) therefore pushes {0.8, 0.9, 0.2, 0.2} towards location 0, which is not the params uniform. The later setLevel(4) from onInit then wins. The filter is constructed directly with a context and handed off, so any code that wants a stored preference applied has to wait for initialisation somehow. The filter gives it no way to know when that is.

The fix is to make the level real state. A level field starts at a default of 4, so the current behaviour for plain construction is unchanged. setLevel validates the range, keeps the value, and only writes the uniform when the filter reports isInitialized(). Otherwise it just records the value. onInit then applies the stored level instead of the literal 4. The switch that writes params moves into a private applyLevel, so the preset values stay exactly as they are. onInit calls applyLevel directly instead of going back through the isInitialized() check. That way it does not depend on exactly when the base class flips its flag, although super.onInit() probably sets it before returning.

I considered keeping the switch inside setLevel and queuing a flag for "apply later". That scatters the logic, though, and still needs a stored number. A separate table of float arrays would be tidier but changes far more than the feature needs. I also add public MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL constants and a getLevel(). A slider or settings screen can then bound itself and show the active value without copying the 1 and 5 from this class. A second constructor taking a level simply chains to the existing one and calls setLevel. An out-of-range level there falls back to the default, which matches how setLevel already ignores such values.

Edge cases follow the existing rule that levels outside 1 to 5 leave params unchanged. With the new code they also leave the stored level unchanged, so getLevel never reports an invalid number. Calling setLevel with the level that is already active just rewrites the same vec4, which is harmless. isInitialized() is a plain flag that the GL thread probably sets. A setLevel racing with onInit could in theory apply twice or rely on onInit to pick up the value. Either way the last stored level ends up in params, because onInit reads the field after the uniform lookup. I also have to mend the comment in onInit, which currently promises level 4 specifically.

Callers that only use the single-argument constructor keep the same result: the field defaults to 4 and onInit applies preset 4, {0.4, 0.7, 0.38, 0.3}, before the first draw. After initialisation, setLevel behaves exactly as before from the caller's point of view. It writes the preset through setFloatVec4 with the now-valid location.

As an example, take new BeautifyFilter(ctx) followed by setLevel(2) before the filter is initialised. Today that sends the level-2 vec4 to location 0. onInit then sends level 4 to params, so the image is smoothed at level 4. With the new lines, setLevel(2) stores 2 and writes nothing. onInit applies {0.8, 0.9, 0.2, 0.2} to params, and getLevel() returns 2. For new BeautifyFilter(ctx, 7), the 7 is rejected, the level stays 4, and the output is identical to today's default.

A test should pin down a few things. Construction with an in-range level is reported by getLevel before and after init. An out-of-range value, both through the constructor and through setLevel, leaves getLevel at its prior value. After onInit, the params uniform carries the preset of the stored level rather than always preset 4.

@@ -18,9 +18,20 @@
  */
 public class BeautifyFilter extends GPUImageFilter{
 
+    /** 最小美颜等级 */
+    public static final int MIN_LEVEL = 1;
+
+    /** 最大美颜等级 */
+    public static final int MAX_LEVEL = 5;
+
+    /** 默认美颜等级 */
+    public static final int DEFAULT_LEVEL = 4;
+
     private int singleStepOffsetLocation;
 
     private int paramsLocation;
+
+    private int level = DEFAULT_LEVEL;
 
     public BeautifyFilter(Context context) {
         super("attribute vec4 position;\n" +
@@ -35,14 +46,24 @@
                 "}",
                 RawResourceReader.readRawResource(context, R.raw.beautify_fragment) );
     }
+
+    /**
+     * Creates the filter with the given level; a level outside MIN_LEVEL to MAX_LEVEL keeps
+     * DEFAULT_LEVEL.
+     */
+    public BeautifyFilter(Context context, int level) {
+        this(context);
+        setLevel(level);
+    }
     @Override
     public void onInit() {
         super.onInit();
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(),"singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(),"params");
 
-        // Level 4 is applied at init, so params holds a preset before the first draw.
-        setLevel(4);
+        // The stored level (DEFAULT_LEVEL unless changed) is applied at init, so params holds a
+        // preset before the first draw.
+        applyLevel(level);
     }
 
     /**
@@ -62,7 +83,27 @@
         setStepOffset((float) width, (float) height);
     }
 
+    /**
+     * Selects a preset from MIN_LEVEL to MAX_LEVEL. Before the filter is initialised the level is
+     * only remembered and is applied in onInit; levels outside the range are ignored.
+     */
     public void setLevel(int level)
+    {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return;
+        }
+        this.level = level;
+        if (isInitialized()) {
+            applyLevel(level);
+        }
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+    private void applyLevel(int level)
     {
         // Levels outside 1 to 5 leave params unchanged.
         switch (level) {
